A task that is still waiting in the queue can be taken out without ever running: the pool is stopped with shutdownNow, the task is removed, or cancelled tasks are purged. Whoever follows its status then hears that it was submitted and nothing more, and anyone blocked on the result of a stopped or removed task waits forever. Such tasks should end as cancelled: the future is cancelled and the cancel callback fires once. A submission that the pool itself rejects must not be reported this way, and one failing callback must not rob the other tasks of theirs.

The executor reports a task's ending only from handleAfterExecute, which hangs off the hook that a worker calls after running something. That is fine for a task that reaches a worker. It does nothing for a task that leaves the queue by another door, and ThreadPoolExecutor has three public ones: shutdownNow drains the queue, remove takes out one entry, and purge sweeps out cancelled futures. This class inherits all three as they are, so none of them touches callBack.

The result is a lifecycle that starts and never closes. The execute override calls callBack.execute once super.execute returns, so an observer learns that the task is in the pool. If the task is then drained, that is the last thing the observer ever hears. PoolServer implements the callback interface through an adapter and probably passes these events on to its own listeners, so anything there that counts open tasks would stay off by one for each dropped task.

The future has the same hole. A task that is drained or removed unrun is neither done nor cancelled, and submitTask has already handed it out as the returned Future. A thread blocked in get() without a timeout therefore has nothing left that would wake it. Purged tasks are better off here, because purge only takes futures that are already cancelled, but their cancel callback is lost all the same.

Take a pool with one thread that is busy with task A while B and C wait in the queue. Today shutdownNow returns a list with B and C, B.isDone() is false, and the callbacks seen for B and C are one execute each. With the change the same list comes back, B.isCancelled() is true, and each of B and C gets one cancel callback. A is interrupted by the superclass as before and still ends through the worker path.

The second case is purge. B is waiting and somebody calls cancel(true) on it. Left alone, a worker would eventually pick it up, find that it does nothing, and handleAfterExecute would see the CancellationException and call callBack.cancel. If purge runs first, B is gone and that callback never happens. Afterwards the purge itself produces the single cancel callback, so the observer gets the same ending whichever comes first.

I want one path for endings, not two. handleAfterExecute already reads the outcome through submitTask.get() and maps a cancellation to callBack.cancel, so a dropped task only needs to be cancelled and then passed through that method with a null throwable. This also covers the odd case of a queued task that somebody has already run by hand: cancel(false) has no effect on it, get() returns normally, and it is reported through callBack.post, just as a worker picking it up would report it.

Overriding the three inherited methods is better than adding a separate stop or drop method for callers to remember. The executor field in PoolServer is protected, so subclasses may well call these methods directly, and a new method would leave the familiar ones as leaky as they are now. Signatures and return values stay as they are, so existing calls compile and receive the same list or boolean.

The trap is remove. ThreadPoolExecutor.execute calls it on itself: after queuing a command it checks the pool state again, and if the pool has been shut down in between it removes the command and hands it to the rejection handler. A plain override would cancel and report that command just before the handler deals with it. With a handler that throws, the observer would get a cancel for a task whose execute callback never fires, and a handler that runs the task in the calling thread would find it already cancelled.

So execute has to mark which command the current thread is handing over, and remove has to leave exactly that one alone. A ThreadLocal suits this, because the internal call happens on the submitting thread, and a plain field would mix up concurrent submitters. I compare by identity, so a rejection handler that removes some other queued task still gets that task settled. The previous value is restored in a finally block, since a handler may call execute again from inside the first call.

For purge I cannot delegate to the superclass, because it does not say which entries it took out. Taking a list of cancelled tasks first and then calling super.purge() would miss a task cancelled between the two steps. Walking a snapshot of the queue and calling remove for each cancelled future closes that gap: remove returns true only for the thread that really took the entry out, so a worker or another purge racing for the same task cannot cause a second callback from here.

The same argument holds for shutdownNow. Each drained entry leaves the queue once, so it is settled either by the drain or by whoever got it first. The callbacks run after the superclass method has returned and therefore outside its internal lock, which matters if a listener calls back into the pool. The price is that a thread in awaitTermination may wake slightly before the last cancel callback has been delivered. I accept that, as holding termination back would need far more machinery.

A listener that throws must not stop the loop halfway, or the remaining tasks would be left hanging and the caller would lose the returned list. I catch RuntimeException around each dropped task and log it with the task's name, in the wording this class already uses for failures. Anything that is not a SubmitTask is skipped, since there is no callback that could take it.

Two consequences deserve to be stated. Tasks returned by shutdownNow, or taken out with remove, are now cancelled and cannot be run later by the caller; anyone who does that today has to be looked for, though for a pool built around status callbacks it seems unlikely. Also, a dropped task sees cancel without a preceding before, so the adapter in PoolServer still has to be checked for assuming that pair. Tasks that a rejection handler polls straight off the queue bypass these methods and stay as they are.

Tests should pin down the three doors with a blocked single worker: shutdownNow with two waiting tasks gives two cancels and a list of two, remove gives one cancel and true, and a second remove gives false and no further callback. Purge should report a cancelled waiting task once and leave a live one in the queue. A throwing cancel callback on the first dropped task should not keep the second from being cancelled. The rejection race is hard to time, but a custom queue whose offer shuts the pool down makes it deterministic, and there the cancel callback must not fire.

@@ -5,6 +5,7 @@
 import com.sc.lazada.core.job.monitor.JobTrace;
 import com.sc.lazada.core.job.task.SubmitTask;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -18,6 +19,9 @@
 
 /**
  * A ThreadPoolExecutor which did could submit and manage SubmitTask with it's status, callback
+ * <p>
+ * A SubmitTask that is taken out of the queue by {@link #shutdownNow()}, {@link #remove(Runnable)}
+ * or {@link #purge()} never reaches a worker. It is cancelled and reported as such instead.
  *
  */
 class PoolExecutor extends ThreadPoolExecutor {
@@ -25,6 +29,12 @@
 
 
     private IExecuteCallBack callBack;
+
+    /**
+     * The command the current thread is handing to super.execute, which may take it out of the
+     * queue again through remove in order to reject it.
+     */
+    private final ThreadLocal<Runnable> submitting = new ThreadLocal<Runnable>();
 
     public PoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                         BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
@@ -36,6 +46,8 @@
 
     /**
      * The task passes through newTaskFor unchanged, so the returned Future is submitTask itself.
+     * If the task is dropped from the queue before it runs, that Future ends up cancelled, so
+     * nobody waits on it forever.
      */
     public Future<?> submitTask(SubmitTask<?> submitTask) {
         return super.submit(submitTask);
@@ -92,7 +104,14 @@
         // submit() also ends up here. The callback fires only after super.execute returns, so a
         // worker may already have started the task. If the rejection handler throws, the callback
         // is skipped.
-        super.execute(command);
+        Runnable outer = submitting.get();
+        submitting.set(command);
+        try {
+            super.execute(command);
+        } finally {
+            // A rejection handler may call execute again, so the outer command is put back.
+            submitting.set(outer);
+        }
         SubmitTask task = (SubmitTask) command;
         callBack.execute(task);
 
@@ -105,20 +124,64 @@
     }
 
 
+    /**
+     * Stops the pool and cancels every task that was still waiting in the queue.
+     *
+     * @return the tasks that never ran, already cancelled
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> dropped = super.shutdownNow();
+        for (Runnable command : dropped) {
+            settleDropped(command);
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes a waiting task out of the queue and cancels it.
+     */
+    @Override
+    public boolean remove(Runnable command) {
+        boolean removed = super.remove(command);
+        // super.execute calls this for a command it is about to reject. That one belongs to the
+        // rejection handler and is not a dropped task.
+        if (removed && command != submitting.get()) {
+            settleDropped(command);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes all cancelled tasks out of the queue and reports each of them.
+     */
+    @Override
+    public void purge() {
+        // super.purge does not tell which tasks it removed, so they go through remove one by one.
+        for (Runnable queued : getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof Future && ((Future<?>) queued).isCancelled()) {
+                remove(queued);
+            }
+        }
+    }
+
+
     //post not call cancel
     private void handleAfterExecute(Runnable r, Throwable t) {
         // Callbacks fire only when run() did not throw. The outcome is then read back through the
-        // future.
+        // future. Dropped tasks come here too, with a null t.
         if (t == null && r instanceof SubmitTask) {
             SubmitTask submitTask = (SubmitTask) r;
             try {
 
-                // The task has already run, so get() only surfaces how it ended: a normal return,
+                // The task has already run or been cancelled unrun, so get() does not wait for
+                // work to happen. It only surfaces how the task ended: a normal return,
                 // a cancellation or a wrapped failure.
                 submitTask.get();
                 callBack.post(submitTask);
             } catch (CancellationException ce) {
                 LazadaLog.debug(TAG, ce.getMessage());
+                // Tasks dropped from the queue are reported here as well.
                 // Returns here so a cancelled task never also gets an exception callback.
                 callBack.cancel(submitTask);
                 return;
@@ -144,12 +207,38 @@
 
 
     /**
+     * Ends a task that left the queue without reaching a worker.
+     */
+    private void settleDropped(Runnable command) {
+        if (!(command instanceof SubmitTask)) {
+            return;
+        }
+        SubmitTask submitTask = (SubmitTask) command;
+        try {
+            // Wakes up everyone waiting in get(). No effect if the task is already done.
+            submitTask.cancel(false);
+            handleAfterExecute(submitTask, null);
+        } catch (RuntimeException ex) {
+            // A failing callback must not keep the other dropped tasks from being settled.
+            LazadaLog.error(TAG, "task   " + submitTask.getTask().getName() + " dropped  ex: ", ex);
+        }
+    }
+
+
+    /**
      * IExecuteCallBack for task status change
      */
     interface IExecuteCallBack {
 
+        /**
+         * A worker is about to run the task. Not called for a task dropped from the queue.
+         */
         void before(SubmitTask task);
 
+        /**
+         * The task was cancelled, or dropped from the queue before a worker took it. In the
+         * second case there was no call to before.
+         */
         void cancel(SubmitTask task);
 
         void exception(SubmitTask task, JobError jobError);
